The sun beams' pulsing breaks whenever frames are far apart. If a beam is not drawn for a while, for example while its position cannot be computed, the next frame turns all of that time into a single scale step. The scale then shoots far outside the fromScale–toScale range, even below zero, and takes a long time to crawl back. The pulse also only works when fromScale is larger than toScale; the other order makes it jitter around fromScale forever. The scale should always stay within the configured range, whatever the frame timing and argument order. It should also never run backwards when the clock jumps.

Right now `updateScale` takes the milliseconds since the last call and divides them by `mDuration` to get `scaleDelta`. It adds or subtracts that delta depending on `mIsBack`, and flips the direction only after the new value has passed a bound. The existing comment admits the overshoot can be up to one step. That is only harmless while every step is small, and nothing keeps the steps small.

The elapsed time can be arbitrarily large. `doDraw` only calls `updateScale` when `getLeftAndTop` returns a point. While it returns null, time keeps accumulating against `mLastTime`, and the next visible frame pays for all of it at once. A stalled frame or a pause has the same effect. With the one caller I know of, which passes a duration of 10000 with fromScale 1 and toScale 0.75, a 60000 ms gap gives a delta of 6. A beam at 0.9 heading down lands at -5.1, flips, and then climbs back by about 0.005 per 50 ms frame. That takes roughly 1220 frames, and the bitmap is drawn mirrored or collapsed for most of that time. Even a 200 ms hitch near the bottom, from 0.76, gives 0.74, which lies outside the range the caller asked for.

The second weakness is the ordering assumption. Shrinking is hard-wired as moving away from fromScale, and the flip tests compare against `mFromScale` as the upper bound and `mToScale` as the lower one. If a caller passes fromScale 0.75 and toScale 1, the first step goes down to about 0.745. That is already below toScale, so the direction flips. The scale climbs back just past 0.75 and flips again. The beam jitters around 0.75 and never reaches 1. The parameter names suggest "pulse from this scale to that one", so either order should work.

The third weakness is smaller. `System.currentTimeMillis` can jump backwards when the wall clock is adjusted. A negative `millisSinceLast` then produces a negative delta, which moves the scale against its current direction. That can push it past a bound the flip checks are not looking at.

One fix the code itself suggests is to clamp `mCurrentScale` to the range and flip at the bound. That keeps the value inside the range, but it throws away the remainder of a large step. A beam would then always stop at an end after a long gap, and beams that started with different offsets would drift into lockstep. I want to treat the motion as a triangle wave instead. I unfold the current state into a phase over one full cycle of length twice the range: 0 means fromScale, the range value means toScale, and twice the range means fromScale again. Then I add the delta, reduce it modulo the cycle, and fold it back into a distance and a direction. Whole back-and-forth cycles vanish in the modulo, any number of bounces within one step comes out right, and the beam keeps its place in the rhythm. This lives in a small private helper that `updateScale` calls after stamping `mLastTime`. The flip test with its comment about overshooting goes away, because its claim is no longer true.

To make the order irrelevant, the helper measures distance from `mFromScale` as an absolute value. It rebuilds the scale as `mFromScale` plus a signed distance, with the sign taken from whether `mToScale` is below or above `mFromScale`. `mIsBack` keeps a direction-neutral meaning: false while moving towards toScale, true while returning. The field's comment about shrinking and growing is only true for one order, so I rewrite it, and I extend the class comment to say the scale stays between the two values in either order. For the existing caller, 1 down to 0.75, the behaviour on ordinary frames is unchanged. The 50 ms example in the comment still holds: 0.005 per frame and 50 frames for the 0.25 leg.

Working the examples through the new lines, with range 0.25 and cycle 0.5: the 200 ms hitch from 0.76 going down has distance 0.24 and phase 0.26. That is past the range, so the beam is now returning at distance 0.24, which is scale 0.76. The 60000 ms gap from 0.9 has phase 0.1 + 6 = 6.1, which reduces to 0.1 modulo 0.5, so the beam stays at 0.9 heading down. A beam that has just reached fromScale on the way back has distance 0, so its phase is the full cycle. Adding a delta and reducing gives exactly that delta, and it starts down again, as before.

Edge cases need explicit handling. When fromScale equals toScale the range is zero and the modulo would divide by zero, so the helper pins the scale to fromScale and stops. A zero duration would make the delta infinite, and that would poison the scale through the modulo. In that case the helper leaves the scale where it is rather than drawing garbage. I also clamp the measured distance to the range, so a state that somehow sits outside it cannot produce a phase beyond one leg. For the clock, a non-positive `millisSinceLast` after the offset has passed just moves `mLastTime` to now and returns. A backwards jump then costs nothing, and the next forward step is measured from the new time. The offset wait is untouched: while the beam has not started, the early returns still happen before any of this.

A test should drive the helper, or `updateScale` through a controllable clock, with deltas of several whole cycles. It should assert that the scale and direction come out the same as after the remainder alone, and that the scale never leaves the two bounds. It should cover both argument orders and check that the 1 to 0.75 configuration reaches both ends. It should pin the zero-range case to fromScale, and check that a negative elapsed time leaves the scale unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Represents a "sun beam" on the sun view. Beams are scaled back and forth according
- * to provided parameters like duration, toScale and fromScale.
+ * to provided parameters like duration, toScale and fromScale. The scale always stays between
+ * fromScale and toScale, in either order, and each leg of the pulse changes the scale by one unit
+ * per duration milliseconds, however far apart the frames are.
  *
  */
 public class BeamRenderer extends BaseSunElementRenderer {
@@ -21,7 +23,7 @@
 	private float mToScale;
 	
 	/**
-	 * False while the scale shrinks, true while it grows back.
+	 * False while the scale moves from fromScale towards toScale, true while it moves back.
 	 */
 	private boolean mIsBack;
 	private float mCurrentScale;
@@ -63,18 +65,57 @@
 			}
 		}
 		
+		// The wall clock can be set back; a negative gap must not run the pulse backwards.
+		if (millisSinceLast <= 0) {
+			mLastTime = now;
+			return;
+		}
+		
 		// Example: a 50 ms frame with a duration of 10000 gives 0.005, so going from 1 down to
 		// 0.75 takes about 50 frames.
 		float scaleDelta = (float) millisSinceLast / mDuration;
-		mCurrentScale = mIsBack ? (mCurrentScale+scaleDelta) : (mCurrentScale-scaleDelta);
 		
 		mLastTime = now;
 		
-		// The direction flips only once a bound has been passed, so the scale can overshoot the
-		// range by up to one step.
-		if ((mIsBack && mCurrentScale > mFromScale) || ((!mIsBack && mCurrentScale < mToScale))) {
-			mIsBack = !mIsBack;
+		advanceScale(scaleDelta);
+	}
+	
+	/**
+	 * Moves the scale by delta along the path from mFromScale to mToScale and back, bouncing at
+	 * both ends as often as the delta requires, so the scale never leaves the range even after
+	 * a long gap between frames.
+	 */
+	private void advanceScale(float delta) {
+		float range = Math.abs(mToScale - mFromScale);
+		if (range == 0) {
+			mCurrentScale = mFromScale;
+			mIsBack = false;
+			return;
 		}
+		if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+			return;
+		}
+		
+		// Unfold the position into a phase over one full cycle: 0 is mFromScale, range is
+		// mToScale and 2 * range is mFromScale again.
+		float distance = Math.abs(mCurrentScale - mFromScale);
+		if (distance > range) {
+			distance = range;
+		}
+		float cycle = 2 * range;
+		float phase = mIsBack ? (cycle - distance) : distance;
+		phase = (phase + delta) % cycle;
+		
+		if (phase <= range) {
+			distance = phase;
+			mIsBack = false;
+		} else {
+			distance = cycle - phase;
+			mIsBack = true;
+		}
+		
+		float direction = mToScale < mFromScale ? -1 : 1;
+		mCurrentScale = mFromScale + direction * distance;
 	}
 
 	@Override
